The add-comment box on the comment list throws away whatever the reader has typed as soon as they leave the screen. Backing out to check something in the book, or opening a comment's detail page and coming back, loses a half-written comment. Unsent text should survive while the app is running, for that book or comic and chapter. It should come back when the same list is opened again and be forgotten once it has been posted. Blank text should not count as a draft, and the number of remembered drafts should stay small.

Today the list screen reads `productType`, `current_id` and `chapter_id` from the intent in `initView`, sets up the recycler view and adapter, and attaches an editor-action listener to `editText`. Only `IME_ACTION_SEND` posts. It calls the static `sendComment` with replyId 0, and the success callback `result -> editText.setText("")` clears the box. Nothing else ever looks at the box. Whatever it holds lives only as long as this activity instance. When the screen is finished, the text is gone.

That is the gap. Other parts of the program start this screen from a book's end page and from a comic's comment fragment. Tapping a comment here starts the comment detail screen on top. So a reader can easily leave mid-sentence and come back to the same list, and they expect to find their words. Nothing in the class stores them anywhere.

I want a small in-memory draft store owned by this class. The key has to name what the comment would be posted to, and that is exactly what the list request and `sendComment` use: `productType`, `currentId`, and `chapterId` when it is not 0. So the key is built from those three values, as in "1:42:0" for book 42 with no chapter. A chapter-level list of the same book gets a different key, and so does a comic with the same numeric id, because `productType` differs.

I am choosing a static map over `SharedPreferences`. The ask is to survive while the app runs, not across restarts. Persisting drafts would add a stored format that has to be kept compatible later, and that is more than the feature needs. A static map also suits the fact that every opening of this screen is a fresh instance. There is no saved-instance-state path in this class today, and that mechanism would not help anyway, because the user really does finish the activity when they go back.

To keep memory bounded I use a `LinkedHashMap` in access order. `removeEldestEntry` drops the least recently used draft once there are more than `MAX_DRAFTS` (20). Access order means restoring a draft with `get` counts as use, so the drafts a reader keeps returning to are the ones that survive. This needs `LinkedHashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List` imports.

When to save matters most. I override `onPause`, calling `super.onPause()` first, and write the current box text there. Pausing happens on every way out: back, launching the detail screen, going home, or the screen turning off. The text is therefore captured before the activity can be destroyed. Saving on each keystroke would also work, but it would need a text watcher and gains nothing, since the only reader of the draft is a later `initView`.

Saving follows the same rule `sendComment` applies before posting. If the text is empty or only whitespace after `trim()`, the draft for that key is removed rather than stored. Such text could never be sent, so restoring it would be noise. A box cleared by hand thus also clears its draft on the next pause. I read the text with the same `editText.getText() == null ? "" : ...toString()` pattern the send path already uses.

Restoring happens at the very end of `initView`, after the listener is attached and the ids are read, because the key depends on them. If a non-empty draft exists for the key, it goes into the box, and the cursor moves to the end so the reader continues typing where they stopped. I take the end position from the box's own text after `setText`, not from the draft's length. That way, if the custom max-length view ever trims the text, `setSelection` still cannot point past the end.

There is one guard on the key. When no `current_id` extra is passed, `currentId` defaults to 0. Every screen opened that way would then share one draft key and leak text between unrelated lists. So `draftKey()` returns null for an id of 0, and both save and restore do nothing in that case. The callers that build the intent probably always pass an id, so this case stays a rare safety net.

Posting must forget the draft. The success callback now clears the box as before, then removes the draft for this screen's key. Doing both matters when the reader presses send and leaves before the response arrives. `onPause` has already stored the text as a draft, and without the removal in the callback a comment that was successfully posted would reappear the next time the list opens. Removal is skipped when the key is null. On failure the callback still does not run, so the typed text stays in the box and is saved as a draft on the next pause, which is what a reader would want after a network error.

Some things stay exactly as they are. The static `sendComment` keeps its signature and behaviour. The comment detail screen and the book input dialog call it with their own callbacks and never touch the draft store. The reply boxes on those screens are out of scope here. The `CommentRefresh` and `CommentInfoEventbus` handlers only reset `page` and call `initData`, so a reload never touches the box or the draft.

A concrete case: book 42, no chapter, productType 1. The reader types "great start" and presses back. Today, reopening the list shows an empty box. Afterwards, `onPause` stores "great start" under "1:42:0", and reopening puts it back with the cursor after the final "t". If the reader instead types three spaces and leaves, nothing is stored, and any older draft for "1:42:0" is removed. If they post "great start" successfully, the box empties and "1:42:0" is gone from the map, so the next visit starts clean.

One remaining edge is a race. The reader sends, leaves, and reopens the same list before the first response arrives. The new instance restores the draft. The old callback then removes the map entry, but the new instance still shows the text and will save it again on its own pause. That only happens with very slow responses, and the worst outcome is text the reader can delete, so I do not add cross-instance bookkeeping for it.

Tests should pin down the key separation (chapter vs whole book, book vs comic with the same id) and the whitespace rule on save. They should check that a successful post removes the draft while a failed one keeps it, that an id of 0 never stores anything, and that the 21st distinct key evicts the least recently used one. I also update the file's header comment and the class Javadoc, so that both say unsent text is kept as a draft.

@@ -5,7 +5,9 @@
  * list on page 1 and appends on later pages. The static sendComment posts to "/comment/post" and
  * then posts a CommentRefresh event. This screen and CommentInfoActivity handle that event by
  * reloading from page 1, and ComicInfoActivity handles it when the id matches its comic. Tapping a
- * comment opens CommentInfoActivity with its reply box enabled.
+ * comment opens CommentInfoActivity with its reply box enabled. Text typed into the add-comment
+ * box but not sent is kept in memory as a draft per product type, id and chapter while the app
+ * runs, put back when the same list is opened again, and forgotten once it has been posted.
  */
 package com.book.novel.ui.activity;
 
@@ -39,14 +41,17 @@
 import com.book.novel.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Comments of a book or comic (or of one chapter), page by page, with a box to post a new one.
+ * Comments of a book or comic (or of one chapter), page by page, with a box to post a new one
+ * whose unsent text is kept as a draft.
  * Extras: current_id, productType (1 book, 2 comic), chapter_id.
  */
 public class CommentActivity extends BaseActivity {
@@ -74,6 +79,23 @@
     private int productType;
     private long currentId;
     private long chapterId;
+
+    /**
+     * The most drafts kept at once; a further one drops the least recently used.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text of the add-comment box, keyed by productType, id and chapter, kept in memory
+     * for as long as the app process lives. Access order makes the eldest entry the least
+     * recently read or written one.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Receives the raw response text of a successful post.
@@ -159,11 +181,20 @@
                 String text = editText.getText() == null ? "" : editText.getText().toString();
                 // replyId 0 makes a top-level comment, and the box is cleared only after a
                 // successful post.
-                sendComment(activity, productType, currentId, chapterId, 0, text, result -> editText.setText(""));
+                sendComment(activity, productType, currentId, chapterId, 0, text, result -> {
+                    editText.setText("");
+                    // The posted text is no longer a draft, even when this screen was left while
+                    // the request was running and onPause had already stored it.
+                    String key = draftKey();
+                    if (key != null) {
+                        DRAFTS.remove(key);
+                    }
+                });
                 return true;
             }
             return false;
         });
+        restoreDraft();
     }
 
     @Override
@@ -216,6 +247,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of this screen's draft, or null when no id was passed, so that screens opened without
+     * an id do not share one draft.
+     */
+    private String draftKey() {
+        if (currentId == 0) {
+            return null;
+        }
+        return productType + ":" + currentId + ":" + chapterId;
+    }
+
+    /**
+     * Puts a saved draft back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
+    }
+
+    /**
+     * Keeps the box text as this screen's draft, or drops the draft when the box is empty or
+     * holds only whitespace, which sendComment would refuse anyway.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
     }
 }
